The graph class says that nodes are found by their current name, and addNode already works that way: a node whose name is already taken counts as present and is not added. Every other method, though, only accepts the exact stored object. A caller holding a different node object with the same name gets an edge silently not added, removeNode doing nothing, and hasEdge, getEdgeWeight, removeEdge or getNeighbours throwing a NullPointerException. These methods should treat a passed node like the stored node with the same current name. Nodes whose name is not in the graph should behave exactly as they do now.

The class comment promises that nodes are found by their current name, and getNode keeps that promise by walking the keys of kanten and comparing names. addNode builds on it too, because it refuses a node when hasNode finds the name already taken. Everything after that point, however, uses the passed object directly as a map key. removeNode calls kanten.remove(pNode). addEdge checks kanten.containsKey for both arguments. removeEdge, hasEdge, getEdgeWeight and getNeighbours all start with kanten.get(pNode…). GraphNode probably does not base equality on the name, since getNode compares names by hand instead of using the map. So a second object called "A" is a stranger to all of these methods.

That leaves the class contradicting itself. After addNode(new GraphNode("A")) the caller is told, in effect, that A is already there. If the caller then uses that same object in addEdge, the edge is dropped without a word. hasEdge with that object throws, because kanten.get returns null and containsKey is then called on null. Nothing in the class offers a way to get from "a node called A" to "the node A" except calling getNode first. The methods that take nodes never do that themselves.

Here is a concrete case. The graph holds a and b, both stored, and addEdge(a, b, 3.0) has run. Then hasEdge(new GraphNode("A"), b) throws a NullPointerException today, and getEdgeWeight with the same arguments does too. removeNode(new GraphNode("A")) leaves a and its edge in place. With the fix, the first call answers true, the second gives 3.0, and the third removes a and strips it from b's neighbour map.

I want one private helper that turns a passed node into the stored one, and I want every node-taking method to go through it. The helper first checks whether the passed object is itself a key of kanten. If so, it returns that object unchanged. This matters: a stored node that has been renamed so that it shares a name with another node must still mean itself, not whichever node getNode finds first. Only when the object is not a key does the helper fall back to getNode(pNode.getName()). For null it returns null without asking for a name, so removeNode(null) and addEdge(null, x) stay harmless as they are today.

The other option the code suggests is to give GraphNode name-based equals and hashCode. That lives outside this class, would affect every other map or list of nodes in the program, and would break keys as soon as a name changes. The class comment says "current name", which hints that names can change. Looking names up at call time, the way getNode already does, fits that much better.

For nodes whose name is not in the graph, I want today's behaviour to stay exactly as it is. The helper gives null for them. addEdge then fails its containsKey checks and does nothing, as before. removeNode returns early, which matches today's harmless remove of a missing key. removeEdge, hasEdge, getEdgeWeight and getNeighbours still call kanten.get on an unknown key, get null and throw the same NullPointerException they throw now. hasEdge with a known first node and an unknown second one still answers false, because containsKey(null) is false in a LinkedHashMap. getEdgeWeight for a pair without an edge still fails on unboxing. The comments that describe these exceptions need to say "a node whose name no node in the graph carries" instead of "a node not in the graph", because a same-named stranger no longer counts as outside.

Callers that pass stored nodes see no difference. GraphAnwendung fetches nodes with getNode or getNodes and passes them back, and the tests build their own nodes, add them and then use the same objects. For all of these the helper returns its argument unchanged, so the maps are touched with the same keys as before. What a caller can newly notice is limited to same-named substitutes. Edges between them are now added, removeNode removes the stored node, and the query methods answer instead of throwing. getNeighbours still returns the stored node objects, never the substitute.

The cost is a linear scan in getNode for substitutes and unknown names only. Stored nodes are found by the containsKey check, so the common path does one extra hash lookup per argument. For the small graphs this class serves that is fine.

A test should cover both halves. One part uses substitutes: add a and b, call addEdge(new GraphNode("A"), new GraphNode("B"), 2.0), and check that hasEdge(a, b) is true and getEdgeWeight(b, a) is 2.0. Then removeNode(new GraphNode("A")) should leave hasNode("A") false and getNeighbours(b) empty. The other part pins the unchanged cases: a node with a fresh name still makes addEdge a no-op and hasEdge throw, and removeNode(null) still does nothing.

@@ -14,11 +14,16 @@
     }
 
     public void removeNode(GraphNode pNode) {
-        // The node's own neighbour map goes first, then every other map drops it too, so no edge
-        // is left pointing at a removed node.
-        kanten.remove(pNode);
+        // A different object with the same current name removes the stored node. Its own
+        // neighbour map goes first, then every other map drops it too, so no edge is left
+        // pointing at a removed node. A name that is not in the graph changes nothing.
+        GraphNode knoten = gespeicherterKnoten(pNode);
+        if (knoten == null) {
+            return;
+        }
+        kanten.remove(knoten);
         for (LinkedHashMap<GraphNode, Double> nachbarn : kanten.values()) {
-            nachbarn.remove(pNode);
+            nachbarn.remove(knoten);
         }
     }
 
@@ -35,29 +40,46 @@
         return null;
     }
 
+    private GraphNode gespeicherterKnoten(GraphNode pNode) {
+        // A stored node stands for itself, even if another node carries the same name. Any other
+        // object stands for the stored node with its current name; null and unknown names give null.
+        if (pNode == null) {
+            return null;
+        }
+        if (kanten.containsKey(pNode)) {
+            return pNode;
+        }
+        return getNode(pNode.getName());
+    }
+
     public void addEdge(GraphNode pNode1, GraphNode pNode2, double pWeight) {
-        // Both endpoints must already be in the graph, otherwise nothing happens. Both directions
-        // are written, so a repeated pair replaces the weight on both sides.
-        if (kanten.containsKey(pNode1) && kanten.containsKey(pNode2)) {
-            kanten.get(pNode1).put(pNode2, pWeight);
-            kanten.get(pNode2).put(pNode1, pWeight);
+        // Both endpoints must already be in the graph, by object or by current name, otherwise
+        // nothing happens. Both directions are written, so a repeated pair replaces the weight on
+        // both sides.
+        GraphNode knoten1 = gespeicherterKnoten(pNode1);
+        GraphNode knoten2 = gespeicherterKnoten(pNode2);
+        if (kanten.containsKey(knoten1) && kanten.containsKey(knoten2)) {
+            kanten.get(knoten1).put(knoten2, pWeight);
+            kanten.get(knoten2).put(knoten1, pWeight);
         }
     }
 
     public void removeEdge(GraphNode pNode1, GraphNode pNode2) {
-        // For a node not in the graph, kanten.get returns null and these methods throw a
-        // NullPointerException.
-        kanten.get(pNode1).remove(pNode2);
-        kanten.get(pNode2).remove(pNode1);
+        // Nodes are looked up by object or by current name. For a node whose name no node in the
+        // graph carries, kanten.get returns null and these methods throw a NullPointerException.
+        GraphNode knoten1 = gespeicherterKnoten(pNode1);
+        GraphNode knoten2 = gespeicherterKnoten(pNode2);
+        kanten.get(knoten1).remove(knoten2);
+        kanten.get(knoten2).remove(knoten1);
     }
 
     public boolean hasEdge(GraphNode pNode1, GraphNode pNode2) {
-        return kanten.get(pNode1).containsKey(pNode2);
+        return kanten.get(gespeicherterKnoten(pNode1)).containsKey(gespeicherterKnoten(pNode2));
     }
 
     public double getEdgeWeight(GraphNode pNode1, GraphNode pNode2) {
         // If there is no such edge, unboxing the null weight throws a NullPointerException.
-        return kanten.get(pNode1).get(pNode2);
+        return kanten.get(gespeicherterKnoten(pNode1)).get(gespeicherterKnoten(pNode2));
     }
 
     public List getNodes() {
@@ -71,7 +93,8 @@
 
     public List getNeighbours(GraphNode pNode) {
         List result = new List();
-        for (GraphNode node : kanten.get(pNode).keySet()) {
+        // The neighbours are always the stored nodes, also when pNode only shares their name.
+        for (GraphNode node : kanten.get(gespeicherterKnoten(pNode)).keySet()) {
             result.append(node);
         }
         return result;
